When extraction fails, the user often gets a raw library message, or no useful message at all. An encrypted archive opened without a password fails on the first entry with a decryption error instead of asking for the password. A file that is not a zip, or cannot be read, gives the same kind of raw text. An archive with no entries reports success. An exception with an empty message shows up as if the user had cancelled, and one with no message can crash the task. Every failure should end in a clear, actionable message.

The task opens the archive with zip4j, sets a password under a narrow condition, and walks the file headers. Any ZipException lands in a single catch block. That block copies `ex.getMessage()` into `errorMessage` and rewrites exactly two cases into friendlier text: a message containing "Wrong Password?" and one equal to "Cannot create destination folder". Then it cancels. Completion then reaches `handleCancel`, which shows `errorMessage` through `activity.showError`, or calls `activity.showCancelled("Extract")` when the message is the empty string.

That leaves several user-facing gaps, and each can be seen directly in these lines.

The first is the missing password. The password is set only when `params.length == 3 & zipFile.isEncrypted()`. When the archive is encrypted and no third parameter was passed, nothing is set and the loop goes straight to `extractFile`. zip4j then probably fails with a decryption-related message that does not contain "Wrong Password?". That raw text is what the user reads. The task already knows the archive is encrypted before touching any entry, so it can say plainly that a password is needed.

An empty string passed as the password has a similar problem. It is set and then fails as a wrong or unusable password, when the real situation is that no password was given.

The second gap is a bad input file. `new ZipFile(filePath)` does not check the file, so a missing, unreadable or non-zip file only fails later in `isEncrypted()` or `getFileHeaders()`, with whatever text zip4j produces. zip4j's `ZipFile` already has `isValidZipFile()`, and I can call it up front to report one clear sentence.

The third gap is an archive with no entries. If `getFileHeaders()` returns an empty list, the loop never runs, no progress is published, and the task ends in `onPostExecute`, which calls `activity.onExtractionFinished()`. The user is told extraction finished when nothing was extracted. I also treat a null list the same way, because a damaged central directory can probably yield one.

The fourth gap is in the catch block itself. `errorMessage.contains(...)` runs on whatever `getMessage()` returned. If that is null, the background thread throws a NullPointerException and the user gets a crash instead of a message. If it is an empty string, `handleCancel` sees `errorMessage.equals("")` and calls `showCancelled`, so a real failure looks like a cancel. Any other message is shown verbatim, with no indication that extraction failed.

I want every failure path to go through one small method that stores the message and cancels. That method is `failWithMessage`, and it carries the comment about routing to `onCancelled` that currently sits in the catch block. The mapping from a ZipException to text moves into `describeError`. There, a null or blank message becomes a generic sentence saying the archive could not be extracted and may be damaged. The two existing rewrites stay word for word. Any other message gets the prefix "The archive could not be extracted: " so the user knows what failed. Because every path now stores a non-empty message, the empty-string check in `handleCancel` once again means only "the user cancelled", and I note that in a comment there.

I considered a different approach: keep calling `extractFile` and pattern-match more zip4j messages in the catch block. I rejected it. The library's wording is not something this file controls, and the conditions I care about can be checked directly with `isValidZipFile()`, `isEncrypted()` and the header list. Checking them before the loop also means nothing is written to the destination folder in those cases.

Each early check returns right after `failWithMessage`, so the loop never starts. The return value stays "", as it does today. I also switch the non-short-circuit `&` to `&&` in the password condition, which is now built from a `hasPassword` flag. That flag requires `params.length == 3`, a non-null third parameter and a non-zero length. The password is still set only for encrypted archives.

The first example is an encrypted archive extracted with two parameters. Under the present lines, no password is set, the first `extractFile` throws, and the user sees zip4j's raw text, or crashes if that text is null. Under the new lines, `isEncrypted()` is true and `hasPassword` is false, so the task cancels before extracting anything. `showError` then receives "This archive is password protected. Please enter its password to extract it."

The second example is a ZipException whose message is null. Today it causes an NPE in `doInBackground`. With the change, `describeError` returns "The archive could not be extracted. It may be damaged or incomplete." and that sentence is shown through `showError`.

Nothing changes for callers constructing the task with `new ExtractTask(MainActivity.this)`. The same activity methods are called with the same types. A successful run still publishes per-entry percentages and ends in `onExtractionFinished`. The wrong-password and destination-folder texts are unchanged. The header comment needs updating, since failures now come from these checks as well as from a ZipException.

Tests should pin down the following. `describeError` returns the generic sentence for null and blank messages. It keeps both existing rewrites exactly. It prefixes any other message. An encrypted archive with two parameters, or with an empty third parameter, ends in `showError` with the password text and writes no files. A non-zip file and an empty archive each end in their own message and never reach `onExtractionFinished`. A user cancel still reaches `showCancelled("Extract")`.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive with zip4j on a background thread, one header at a time, publishing the
- * share of entries finished after each. A ZipException stores a user-facing message and cancels
- * the task, so completion reaches onCancelled, where the activity shows the error or a plain
- * cancellation. A run that is never cancelled ends in onPostExecute and calls
- * onExtractionFinished.
+ * share of entries finished after each. An unreadable file, a missing password, an empty archive
+ * or a ZipException stores a user-facing message and cancels the task, so completion reaches
+ * onCancelled, where the activity shows the error or a plain cancellation. A run that is never
+ * cancelled ends in onPostExecute and calls onExtractionFinished.
  */
 package com.velnora.RarZip;
 
@@ -34,14 +34,36 @@
 			
 			ZipFile zipFile = new ZipFile(filePath);
 			
-			// The password is set only when a third parameter is given and the archive reports
-			// encryption; otherwise the archive is read without one.
-			if (params.length == 3 & zipFile.isEncrypted()) {
+			// Files that are missing, unreadable or not zip archives are reported before any
+			// entry is touched, so the user sees why nothing was extracted.
+			if (!zipFile.isValidZipFile()) {
+				failWithMessage("The selected file is not a valid zip archive or cannot be read. Please choose another file.");
+				return "";
+			}
+			
+			boolean hasPassword = params.length == 3 && params[2] != null && params[2].length() > 0;
+			
+			// An encrypted archive needs a password; asking for one here is clearer than the
+			// decryption error raised on the first entry.
+			if (zipFile.isEncrypted() && !hasPassword) {
+				failWithMessage("This archive is password protected. Please enter its password to extract it.");
+				return "";
+			}
+			
+			// The password is set only when a non-empty third parameter is given and the archive
+			// reports encryption; otherwise the archive is read without one.
+			if (hasPassword && zipFile.isEncrypted()) {
 				String password = params[2];
 				zipFile.setPassword(password);
 			}
 			
 			List fileHeaderList = zipFile.getFileHeaders();
+			
+			// Without this an archive with no entries would report a finished extraction.
+			if (fileHeaderList == null || fileHeaderList.size() == 0) {
+				failWithMessage("This archive does not contain any files to extract.");
+				return "";
+			}
 
 	        // Loop through all the files
 	       	for (int i = 0; i < fileHeaderList.size(); i++) {
@@ -66,20 +88,34 @@
 	       	
 
 			} catch (ZipException ex) {
-				errorMessage = ex.getMessage();				
-				
-				if (errorMessage.contains("Wrong Password?")) {
-					errorMessage = "Incorrect password provided. Please use the correct password to extract this archive.";
-				} else if (errorMessage.equals("Cannot create destination folder")) {
-					errorMessage = "Insufficient write permissions. Select another folder or try another storage device.";
-				}
-				
-				// Cancelling routes completion to onCancelled, where the stored message is shown
-				// instead of the finished callback.
-				cancel(true);
+				failWithMessage(describeError(ex));
 			}
 			
 		return "";
+	}
+	
+	// Turns a zip4j exception into a message the user can act on; never returns an empty
+	// string, so a failure is not mistaken for a cancellation.
+	private String describeError(ZipException ex) {
+		String message = ex.getMessage();
+		
+		if (message == null || message.trim().length() == 0)
+			return "The archive could not be extracted. It may be damaged or incomplete.";
+		
+		if (message.contains("Wrong Password?"))
+			return "Incorrect password provided. Please use the correct password to extract this archive.";
+		
+		if (message.equals("Cannot create destination folder"))
+			return "Insufficient write permissions. Select another folder or try another storage device.";
+		
+		return "The archive could not be extracted: " + message;
+	}
+	
+	// Cancelling routes completion to onCancelled, where the stored message is shown
+	// instead of the finished callback.
+	private void failWithMessage(String message) {
+		errorMessage = message;
+		cancel(true);
 	}
 
 	protected void handleResult(String result) {
@@ -98,6 +134,7 @@
 	protected void handleCancel(String result) {
 		super.onPostExecute(result);
 		
+		// Every failure stores a non-empty message, so an empty one means the user cancelled.
 		if (errorMessage.equals(""))
 			activity.showCancelled("Extract");
 		else
